A lazily loaded page fetches its data once and never again for as long as the fragment lives. A feed opened in the morning still shows the morning's content at night, a failed first load is not retried on the next visit, and a page whose view was torn down and built again gets no new request. Pages should be able to ask for fresh lazy data: on demand, when the last request is older than an age they choose, or when their view is rebuilt. Pages that ask for none of this must behave as they do today.

The lazy load rests on one boolean. When the page is visible, its view has been initialised and isDataLoaded is false, the flag is set to true and doLazyRequest runs. The default rule in shouldDoLazyRequest is exactly visibleToUser && isInitViewed && !isDataLoaded, and the lines that run the request never put the flag back to false. The field comment says as much: the lazy request fires at most once per instance.

That suits a page whose content never changes, but many pages are not like that. The flag goes up before the request starts, so it records that a request was begun, not that it worked. A page whose first request fails looks the same as one that loaded well, and the next visit skips it. A subclass can write isDataLoaded itself, since the field is public, but it then has to handle visibility and view state on its own.

I see three distinct reasons to load again, and I want one mechanism behind them. The page knows its data is out of date, for instance after a change the user made elsewhere. The data has simply grown old. Or the view the data was put into is gone and a new, empty one has taken its place. Each of these means that the earlier load no longer counts, so they can all lead to the same private mark, mLazyDataStale, or to an age test beside it.

The tempting shortcut is for a refresh to clear isDataLoaded on the spot. I prefer to keep the mark separate and turn it into a cleared flag only when the page is visible, initialised and has a view. The reason is isInitViewed: it is set in onActivityCreated and, by its own comment, cleared only in onDestroy. A fragment whose view has been torn down but which is still alive therefore keeps it true. With isDataLoaded already cleared, a visibility hint arriving in that gap would run doLazyRequest against a missing view. Checking getView() before honouring the mark closes that gap for refreshes.

I still go through isDataLoaded and shouldDoLazyRequest instead of adding a second path around them. The rule is overridable, and a subclass may well have its own version that reads the flag. Clearing the flag first and then asking the rule means such an override sees the same state as before a first load, and it can still refuse. If it refuses, the flag stays false and the request remains owed until the next time the page is visible, which seems right to me.

For age, a page overrides getLazyReloadInterval, which returns milliseconds and defaults to 0, meaning never. The time is taken just before doLazyRequest starts, from SystemClock.elapsedRealtime(). I choose that clock over the wall clock because a user changing the date must not make data look fresh or old, and over uptimeMillis because time spent in deep sleep should count. The age is only looked at when the page becomes visible or a reload is asked for, so there is no timer, and a page left open on screen does not refresh by itself.

Take an interval of 60000 and a first request at an elapsed time of 100000. The page is shown again at 130000. Today isDataLoaded is true, so the rule gives false and nothing runs. Under the new lines the age is 30000, which is below 60000, so again nothing runs. It is shown once more at 160000. Today the answer is still false. Now the age is 60000, the comparison is greater than or equal, the flag is cleared, the rule passes, and doLazyRequest runs with the time reset to 160000.

On demand I want two calls, because they answer different needs. markLazyDataStale only leaves the mark, so the next visit loads again. reloadLazyData leaves the mark and also loads at once if the page is showing and has a view. The first is the right one for a failed request: retrying at once from a failure callback would hammer a server that is down, whereas waiting for the next visit is gentle. Calling reloadLazyData directly from inside doLazyRequest would recurse, so its comment has to warn against that.

For the failure case with values: the first visit sets isDataLoaded to true, the request fails, and the page calls markLazyDataStale. On the next visit the present rule evaluates true && true && !true, which is false. With the mark in place the flag goes back to false first, so the rule evaluates true && true && !false and the request runs. The mark is cleared before doLazyRequest is called, so a page that marks itself stale from inside that method keeps the mark for the following visit.

The immediate reload needs to know whether the page is showing, and isOnResume is the flag I use for that. It probably follows the last visibility value the fragment was told, since the same lifecycle callbacks appear to drive both, but that should be checked against subclasses that manage their own resume reporting. If it is false, the mark simply waits, so the worst outcome of a wrong answer there is a later load, not a lost one.

The step that decides and runs the request moves into its own private method so that reloadLazyData can use it without going back through the whole visibility handler. That handler probably does other work on each change and may be overridden, and a data refresh should not look like the page being shown again.

For the rebuilt view, onActivityCreated is the natural point, because it runs initView for every new view. If isDataLoaded is already true there, data was loaded for an earlier view, and shouldReloadOnNewView decides whether to leave the mark. I do this before initView so that a reload started from within initView cannot be followed by a second mark and a duplicate load. It defaults to false, since some pages keep their data in a field and refill the new view themselves. On a first creation isDataLoaded is normally false, so the hook is not even asked.

Compatibility comes down to the defaults. With an interval of 0, no mark and no rebuild option, isLazyDataStale returns false, the flag is left alone, and the same rule is asked with the same two arguments. Subclasses such as the H5 fragment, which override callbacks like onDestroy and onEventMainThread, need no change. One corner remains: a subclass that sets isDataLoaded to true by itself and also chooses an interval has a recorded time of 0, so its first check will probably find the data old and load it.

Tests should pin the defaults first: two visible calls give one request. Then a mark set while hidden gives one more request at the next visit and none at the one after. The age boundary deserves cases just below and exactly at the interval. A reload while hidden must wait, and one while showing must run once. A mark set while the view is gone must not run anything until a view exists again, and a rebuilt view must load again only when the page has opted in.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,20 @@
      */
     public boolean isInitViewed = false;
     /**
-     * Set just before doLazyRequest runs, so the lazy request fires at most once per instance.
+     * Set just before doLazyRequest runs, so the lazy request is not repeated on later visits. It
+     * is cleared again only when the loaded data has gone stale and the page is visible.
      */
     public boolean isDataLoaded = false;
+    /**
+     * True when the lazy data should be requested again. It is kept apart from isDataLoaded so the
+     * request can wait until the page is visible and has a view.
+     */
+    private boolean mLazyDataStale = false;
+    /**
+     * SystemClock.elapsedRealtime at the start of the last lazy request, compared with
+     * getLazyReloadInterval.
+     */
+    private long mLastLazyRequestTime = 0;
 
     public void setTranslucentStatusBar() {
     }
@@ -122,6 +134,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Data loaded before this point went into an earlier view. Marked before initView, so a
+        // reload started from there is not followed by a second one.
+        if (isDataLoaded && shouldReloadOnNewView()) {
+            markLazyDataStale();
+        }
         // The order matters: the view is initialised and the flag set before bindData, and
         // bindData runs after addPresenter so a presenter created there is already available.
         initView(getView());
@@ -317,22 +334,84 @@
         // Example: a pager page first becomes visible before its view exists, so isInitViewed is
         // false and nothing loads. When onResume later passes true with isInitViewed set,
         // isDataLoaded is still false, so the flag is set and doLazyRequest runs; later visits
-        // skip it.
+        // skip it unless the data has gone stale in the meantime.
+        dispatchLazyRequest(visibleToUser);
+    }
+
+    /**
+     * Runs the lazy request if it is due. Kept apart from onVisibleToUserChanged so that a reload
+     * does not repeat the status bar work done there.
+     */
+    private void dispatchLazyRequest(boolean visibleToUser) {
+        // isInitViewed stays true while a living fragment has lost its view, so the view itself is
+        // checked before stale data is given up.
+        if (visibleToUser && isInitViewed && getView() != null && isLazyDataStale()) {
+            isDataLoaded = false;
+        }
         if (shouldDoLazyRequest(visibleToUser, isInitViewed)) {
             isDataLoaded = true;
+            // Reset before the request, so a page may mark itself stale from doLazyRequest.
+            mLazyDataStale = false;
+            mLastLazyRequestTime = SystemClock.elapsedRealtime();
             doLazyRequest();
         }
     }
 
+    private boolean isLazyDataStale() {
+        if (!isDataLoaded) {
+            return false;
+        }
+        if (mLazyDataStale) {
+            return true;
+        }
+        long interval = getLazyReloadInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - mLastLazyRequestTime >= interval;
+    }
+
     /**
      * Overridable rule for the lazy request; the default needs a visible page, an initialised view
-     * and no earlier lazy load.
+     * and no earlier lazy load, where a load whose data has gone stale no longer counts.
      */
     public boolean shouldDoLazyRequest(boolean visibleToUser, boolean isInitViewed) {
         return visibleToUser && isInitViewed && !isDataLoaded;
     }
 
     public void doLazyRequest() {
+    }
+
+    /**
+     * Age in milliseconds after which the lazy data is requested again the next time the page
+     * becomes visible. The default of 0 means the data never expires.
+     */
+    public long getLazyReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * Whether the lazy request should run again after the view has been rebuilt. The default is
+     * false, for pages that refill the new view themselves.
+     */
+    public boolean shouldReloadOnNewView() {
+        return false;
+    }
+
+    /**
+     * Asks for the lazy request to run again the next time the page becomes visible. Suits a
+     * failed request, since nothing is retried right away. Call it on the main thread.
+     */
+    public void markLazyDataStale() {
+        mLazyDataStale = true;
+    }
+
+    /**
+     * Runs the lazy request again now if the page is showing, otherwise the next time it becomes
+     * visible. Call it on the main thread, and not from doLazyRequest itself, which would recurse.
+     */
+    public void reloadLazyData() {
+        markLazyDataStale();
+        if (isOnResume && getView() != null) {
+            dispatchLazyRequest(true);
+        }
     }
 
     @Override
